The level 5 "passed" overlay repeats the same boilerplate for every element. Each of the five images needs a texture bind followed by a blit whose source offsets are always zero and whose size is written twice. Each of the five labels repeats the font lookup and the black colour. This makes the coordinates, sizes and texts hard to spot and easy to mistype. Adding or moving an icon also means keeping two separate lines in step. The overlay should be expressed so each element reads as one line with its own values, while the screen output stays exactly the same.

Inside the branch guarded by OverlayLevel5PassedDisplayOverlayInGameProcedure.execute(world), the handler draws a panel, four icons and five labels. Every image is two statements. First, RenderSystem.m_157456_(0, new ResourceLocation(...)) binds the texture. Then Gui.m_93133_ draws it with u and v of 0.0F, and the drawn width and height repeated as the texture width and height. Every label is Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, x, y, -16777216). The only things that vary are the path, the position, the size and the text. Everything else is copied ten times, and event.getMatrixStack() is fetched on every line.

The weakness is practical. The comment above the icons warns that each select and draw pair must stay together and in order. That is a rule the code has to state because it cannot enforce it. If the bind and the blit drift apart, or one size is edited without its twin, an icon quietly uses the wrong texture or is cropped. Folding each pair into a single call removes that hazard.

I plan two small private static helpers at the bottom of the class. The image helper takes the pose stack, a texture path string, x, y, width and height. It binds the ResourceLocation and calls Gui.m_93133_ with 0.0F offsets and the size passed twice. The label helper takes the pose stack, text, x and y, and keeps -16777216 as the colour. Inside the branch I take event.getMatrixStack() once into a local PoseStack and use it for every call. That needs an import of com.mojang.blaze3d.vertex.PoseStack, which is the type event.getMatrixStack() already returns. Both helpers call only what the file already calls, in the same way.

I considered a table of icon descriptors iterated in a loop. The labels and icons are interleaved, though: four labels come before the icons, and the cookie label comes after its icon. A loop would either reorder the draws or need extra structure to keep this order. Plain helper calls keep every element at its current spot in the sequence. I also considered adding a colour parameter to the label helper. Every label uses the same black, so that would only bring back noise. If a differently coloured label is ever needed, the helper can grow then.

Order and values must not change. The panel is drawn first at posX - 87, posY - 85 with size 176 by 166. Then come the labels "Chiken Coop", "Chicken Feed", "You passed level 5 !" and "Egg", then the coop, feed, egg and cookie icons, and last the "Cookie" label. The misspelled "Chiken Coop" text stays as it is, since this is purely structural. The helper's int x and y are passed to m_92883_ just as the int expressions were before, so the values that reach the font renderer are unchanged.

Take the coop on a scaled screen 400 wide and 300 high. posX is 200 and posY is 150. Today the handler binds township:textures/chicken_coop.png and draws at 128, 85, with u 0, v 0, a 40 by 36 region and a 40 by 36 texture. Afterwards, drawImage(poseStack, "township:textures/chicken_coop.png", posX - 72, posY - 65, 40, 36) makes exactly that bind and that Gui.m_93133_ call. The Egg label on the same screen is drawn at 182, 173 in black, both now and after the change.

Edge cases are few. The pre-draw state setup and the teardown sit outside the if and are untouched, so they still run on every frame. When the procedure returns false, nothing inside the branch runs, including fetching the pose stack. A null world is still passed straight to the procedure. The comment about select-and-draw pairs becomes false and needs rewording: each icon call now binds its own texture, and only the order of the calls matters. The comments about panel bounds, label overlap and cookie placement still hold, because the coordinates they cite do not change.

There is no automated test for GUI drawing here. A check would compare the overlay in game before and after: the panel, four icons and five labels should appear at the same pixels, with the same textures, on a couple of window sizes. An odd width matters too, because posX = w / 2 truncates the same way in both versions.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.township.procedures.OverlayLevel5PassedDisplayOverlayInGameProcedure;
 import net.minecraft.client.Minecraft;
@@ -58,29 +59,25 @@
          // The panel and icons are drawn only on a true result, while the state setup above and
          // the reset below run on every frame.
          if (OverlayLevel5PassedDisplayOverlayInGameProcedure.execute(world)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
+            PoseStack poseStack = event.getMatrixStack();
             // Starting at posX-87, the 176-wide panel reaches posX+89, one pixel right of centre,
             // and vertically it covers posY-85 to posY+81.
-            Gui.m_93133_(event.getMatrixStack(), posX - 87, posY - 85, 0.0F, 0.0F, 176, 166, 176, 166);
+            drawImage(poseStack, "township:textures/gui_passed_level.png", posX - 87, posY - 85, 176, 166);
             // These labels are drawn before their icons, which is safe because they never overlap:
             // the widest icon, the coop at posX-72, is 40 wide and ends at posX-32.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Chiken Coop", posX - 18, posY - 49, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Chicken Feed", posX - 18, posY - 13, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 5 !", posX - 45, posY - 76, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Egg", posX - 18, posY + 23, -16777216);
-            // Every image draw uses the texture selected on the line before it, so each select and
-            // draw pair must stay together and in this order.
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/chicken_coop.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 72, posY - 65, 0.0F, 0.0F, 40, 36, 40, 36);
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/chickenfeed.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 66, posY - 22, 0.0F, 0.0F, 25, 25, 25, 25);
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/egg.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 64, posY + 12, 0.0F, 0.0F, 20, 25, 20, 25);
+            drawLabel(poseStack, "Chiken Coop", posX - 18, posY - 49);
+            drawLabel(poseStack, "Chicken Feed", posX - 18, posY - 13);
+            drawLabel(poseStack, "You passed level 5 !", posX - 45, posY - 76);
+            drawLabel(poseStack, "Egg", posX - 18, posY + 23);
+            // Each icon call binds its own texture right before drawing it; only the order of the
+            // calls matters, as it is the draw order.
+            drawImage(poseStack, "township:textures/chicken_coop.png", posX - 72, posY - 65, 40, 36);
+            drawImage(poseStack, "township:textures/chickenfeed.png", posX - 66, posY - 22, 25, 25);
+            drawImage(poseStack, "township:textures/egg.png", posX - 64, posY + 12, 20, 25);
             // The cookie icon spans posY+47 to posY+66, and its label at posY+50 is drawn
             // afterwards.
-            RenderSystem.m_157456_(0, new ResourceLocation("township:textures/cookie.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 67, posY + 47, 0.0F, 0.0F, 25, 19, 25, 19);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Cookie", posX - 18, posY + 50, -16777216);
+            drawImage(poseStack, "township:textures/cookie.png", posX - 67, posY + 47, 25, 19);
+            drawLabel(poseStack, "Cookie", posX - 18, posY + 50);
          }
 
          // This teardown is outside the if, so depth, blend and colour state return to their reset
@@ -93,4 +90,16 @@
       }
 
    }
+
+   // Binds the texture at the given location and draws the whole of it at (x, y); the texture is
+   // expected to be exactly width by height, as every image in this overlay is.
+   private static void drawImage(PoseStack poseStack, String texture, int x, int y, int width, int height) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(poseStack, x, y, 0.0F, 0.0F, width, height, width, height);
+   }
+
+   // Draws a label in the overlay's black text colour.
+   private static void drawLabel(PoseStack poseStack, String text, int x, int y) {
+      Minecraft.m_91087_().f_91062_.m_92883_(poseStack, text, x, y, -16777216);
+   }
 }
